In the active list, "select all" is refused outright whenever there are more users than invites remaining. With 8 users and 5 invites, the tap only shows a message and the user must tick five rows by hand. Select all should instead fill the selection from the top up to the remaining number, keep any rows already picked, and still show the message. With no invites left it stays refused. Whenever the picks reach that number, by any route, the box should show as checked with the unselect label. Other lists keep working as now.

The select-all handler treats the remaining invite count as a yes-or-no gate. When the box becomes checked in active mode and remainingInviteable is smaller than the list, it shows the message about the remaining number, unchecks the box, restores the select-all label and returns. The loop that checks rows is never reached. The shortcut therefore fails when a long list makes it most useful, although the code already knows how many picks would be allowed.

With 8 users, 5 remaining and nothing picked, the present condition is 5 < 8 in active mode, so the tap ends with zero rows checked. I want the same tap to check the first five rows and still show the message, because the user asked for all and gets fewer, and that needs explaining. With 5 users and 5 remaining the condition is false today and all five are checked. That case must stay as it is, with no message.

The limit is the smaller of the list size and remainingInviteable in active mode, and the plain list size in every other mode. I put that in a small helper, selectableCount, because two places need the same answer: the select-all handler and the adding branch of toggleItem. If each worked it out separately, the box could end up disagreeing with what the handler is willing to select.

The loop already skips checked rows, so hand-made picks survive. What it lacks is a stopping point. I stop once selectedSet.size() reaches the limit, rather than counting the rows added in this pass. If the user has already ticked rows seven and eight of the eight, with 5 remaining, the set starts at 2, the loop adds the first three rows and stops at 5. Counting only new rows would add five more and go over the allowance. In the other modes the limit is the full list, so the loop stops only when the set is already as large as the list.

Zero remaining needs its own treatment. With 8 users and 0 remaining there is nothing to fill, so checking the box would be misleading. I keep the current refusal there: message, unchecked box, select-all label, return. I test for zero or less, since the count comes from outside this handler and a negative value should behave the same way. An empty list should not reach this point, as the handler probably turns it away earlier.

The box itself also has to follow. Today toggleItem checks it only when the set size equals the list size. After a capped select all, the user unticks one row and the box unchecks, as the method's comment says. Ticking that row again gives 5 of 8, which the present comparison calls incomplete, so the box would stay unchecked although nothing more can be added. Comparing with selectableCount gives 5 against 5, so the box is checked and carries the unselect label. Single picks that reach the allowance get the same state, as do any automatic picks that go through toggleItem, and the next tap on the box then clears the selection instead of trying to add to it.

I considered leaving the box unchecked after a partial fill, since not every row is selected. That would leave no quick way to undo the fill, because the box's checked state decides between selecting and clearing. Reading it as "everything that can be picked is picked" fits both actions. The comments on the handler and on toggleItem describe the old rule, so they need to change too. The two room screens that open this dialog only use its factory methods and the confirm listener, and neither changes.

A test should pin active mode with 8 users and 5 remaining: five rows checked from the top, a checked box and the message. It should then cover two earlier picks staying inside the five, 0 remaining being refused, and 5 users with 5 remaining showing no message. It should also untick and retick a row after a capped fill and expect the box to follow. Finally, a queue list with a small remaining count should still select every row.

@@ -350,21 +350,26 @@
             return;
         }
 
-        // The box's checked state decides the action: checked selects every row, and unchecked
-        // clears them all.
+        // The box's checked state decides the action: checked selects as many rows as the mode
+        // allows, and unchecked clears them all.
         if (binding.checkAll.isChecked()) {
-            // In active mode, select all must fit the remaining count. For example, 8 users with 5
-            // remaining is refused, while 5 users with 5 remaining goes through. Other modes have
-            // no cap.
-            if (remainingInviteable < adapter.getData().size() && mode == MODE_ACTIVE) {
+            // In active mode, the remaining count limits select all. For example, 8 users with 5
+            // remaining fills the selection up to 5 and shows why it stopped there, while 0
+            // remaining is refused. Other modes have no cap.
+            int limit = selectableCount();
+            if (limit < adapter.getData().size()) {
                 ToastUtils2.showLongToastAnyContext(getString(R.string.s_the_balance_inviteable_number_is_only_,remainingInviteable+""));
-                binding.checkAll.setChecked(false);
-                binding.checkAll.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
-                return;
+                if (limit <= 0) {
+                    binding.checkAll.setChecked(false);
+                    binding.checkAll.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
+                    return;
+                }
             }
 
             // Only unchecked rows are added, so rows picked earlier are not added a second time.
+            // Those earlier picks count towards the limit.
             for (RoomConsumeInfo info : adapter.getData()) {
+                if (selectedSet.size() >= limit) break;
                 if (!info.isChecked()) {
                     info.setChecked(!info.isChecked());
                     selectedSet.add(info);
@@ -384,6 +389,15 @@
             binding.checkAll.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
             selectedSet.clear();
         }
+    }
+
+    /**
+     * How many rows of the current list can be picked together: the whole list, except in active
+     * mode, where the remaining count caps it. For example, 8 users with 5 remaining gives 5.
+     */
+    private int selectableCount() {
+        int size = adapter.getData().size();
+        return mode == MODE_ACTIVE ? Math.min(size, remainingInviteable) : size;
     }
 
     private void confirmSelection() {
@@ -468,8 +482,8 @@
 
     /**
      * Removing a user always unchecks select-all. Adding one checks it only when the set size
-     * equals the list size, such as the fifth pick in a five-row list. adapter.setData refreshes
-     * just that row.
+     * equals selectableCount, such as the fifth pick in a five-row list, or the fifth pick in a
+     * longer active list with 5 invites remaining. adapter.setData refreshes just that row.
      */
     private void toggleItem(RoomConsumeInfo info, int pos) {
         if (info.isChecked()) {
@@ -481,8 +495,9 @@
             binding.dtConfirm.setText(selectedSet.size() > 0 ?  getString(R.string.todo20, selectedSet.size()+"") : BasicConfig.INSTANCE.getAppContext().getString(R.string.s_confirm));
         } else {
             selectedSet.add(info);
-            binding.checkAll.setChecked(selectedSet.size() == adapter.getData().size());
-            binding.checkAll.setText(selectedSet.size() == adapter.getData().size() ? getString(R.string.s_unselect_all) : BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
+            boolean full = selectedSet.size() == selectableCount();
+            binding.checkAll.setChecked(full);
+            binding.checkAll.setText(full ? getString(R.string.s_unselect_all) : BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
             info.setChecked(true);
             adapter.setData(pos, info);
             binding.dtConfirm.setText(getString(R.string.todo20, selectedSet.size()+""));
